A video started through the player manager is always silent. The mute button is hidden as well, so a screen that plays a clip has no supported way to give the viewer sound. Let a screen choose whether its playback has sound. The choice should be possible before or after the player is set up, and should take effect at once on a player that already exists. It should be respected when a new video is played and when an already loaded one is started. Screens that choose nothing must keep starting silently, and the explicit muted start must always stay muted.

The manager decides about sound in exactly one place. `startMuted` calls `player.setMute(true)` and then `player.start()`, and `playVideo` ends by calling `startMuted`. The value is a literal, so nothing a caller passes or sets can influence it. In `init` the control view gets `setmMuteButtonVisible(false)`, which takes the button away from the viewer too. Between the two, a clip started through this class is silent, and the class offers no way out.

A caller can get around this, because `player` is a public field and `setMute(false)` can be called on it directly. That has to be repeated after each `playVideo`, since every call sets the mute again, and it leaves the screen undoing a decision the manager has just made. The choice belongs in the manager, next to the start that uses it.

I keep the choice in a private boolean, `muted`, that begins as true, with a public `setMuted` to change it. The alternative the code suggests is to make the mute button visible. I leave that alone: it would change the controls on every screen that uses the manager, and I would have to check how the button's icon follows a mute set from outside. An extra parameter on `playVideo` is also possible, but it only covers the moment of starting, whereas a screen may well want sound to come on while the clip is running. So `setMuted` also passes the value to the player when there is one.

Before `init` the `player` field is null, so `setMuted` only remembers the value, using the same null check that `resume` has. After `init` it remembers and applies. I do not want to depend on whether the library keeps a mute setting across a release or while nothing is playing. The start therefore applies the remembered value again just before `player.start()`, in the same order as today, and the choice carries over to each new source that `playVideo` loads.

`startMuted` is public and its name is a promise, so it has to stay silent even after `setMuted(false)`. I make it ignore the choice without overwriting it: it silences that one start, and the next `playVideo` goes back to what the screen asked for. The shared body moves into a private method taking the mute value, with the existing catch and the remark about the missing null check kept there. Beside it I add a public `start` that uses the choice, because a caller that loads a source separately otherwise has only the muted start to call.

Take a screen that calls `init` and then `playVideo(url, "", "")`. Under the present lines the player receives `setMute(true)` and then `start()`. Under the new lines `muted` is still true, so it receives the same two calls. Now put `setMuted(false)` before `playVideo`. The class has no such request today, and the start would send `setMute(true)` in any case; with the change the start sends `setMute(false)` and then `start()`. If `startMuted()` follows, the player gets `setMute(true)`, and a later `playVideo` gets `setMute(false)` again.

Existing callers need no change. `TestActivity` uses `playVideo` and sets no choice, so it keeps its silent start. `AtMyFollowActivity` only loads a source and never starts it through the manager, and I deliberately do not push the default into the player from `init`, because that could silence a screen which may have sound now. One indirect effect remains: `playVideo` no longer goes through `startMuted`, which would matter only to a subclass overriding that method, and there is probably none. Two comments also become false, the class description saying that playback starts muted and the remark beside the hidden button, so both have to be reworded.

A test with a mocked player should pin down the default `setMute(true)` before `start()`, and `setMuted(false)` called before `init` being honoured by both `playVideo` and `start`. It should also check that `setMuted` on an existing player reaches it immediately, and that `startMuted` stays silent without losing the choice. What still has to be checked on a device is audio focus: a start with sound probably makes the library request it, which a muted start may not do.

@@ -1,7 +1,8 @@
 /*
  * Sets up a DKVideoView with IjkPlayer decoding and a NewsVideoController holding complete, error,
  * prepare, title, control and gesture components. It then loads a URL, a cover image and a title
- * and starts playback muted. init must run before setVideoSource or playVideo, because those use
+ * and starts playback, muted unless setMuted has chosen otherwise. setMuted may be called before
+ * or after init. init must run before setVideoSource or playVideo, because those use
  * the controller, title view and player it stores. Most methods catch and print exceptions instead
  * of throwing them.
  */
@@ -26,6 +27,9 @@
     public NewsVideoController controller;
     public DKVideoView player;
     public NewsTitleView titleView;
+    // The caller's choice for start and playVideo. It is not applied by init, so a player that is
+    // started in another way keeps its own sound setting until setMuted is called.
+    private boolean muted = true;
 
     public void init(Context context, DKVideoView player, boolean isPortratHintBack){
         try {
@@ -44,7 +48,8 @@
             // The back-hint flag comes straight from init's argument.
             titleView.setPortratHintBack(isPortratHintBack);
             NewsVodControlView vodControlView = new NewsVodControlView(context);
-            // Hides the mute button; playback is still started muted by startMuted.
+            // Hides the mute button; whether playback has sound is chosen by the caller through
+            // setMuted.
             vodControlView.setmMuteButtonVisible(false);
             GestureView gestureView = new GestureView(context);
             //将以上组件添加到VideoController中
@@ -109,10 +114,31 @@
         }
     }
 
+    public void setMuted(boolean muted) {
+        // Remembered for every later start, also when init has not stored a player yet.
+        this.muted = muted;
+        if (player!=null) {
+            // Takes effect at once on a video that is already playing.
+            player.setMute(muted);
+        }
+    }
+
+    public void start() {
+        // Starts the loaded source with the sound choice made through setMuted.
+        startPlayback(muted);
+    }
+
     public void startMuted() {
+        // Always silent. The choice made through setMuted is neither used nor changed, so the next
+        // start or playVideo follows it again.
+        startPlayback(true);
+    }
+
+    private void startPlayback(boolean mute) {
         try {
             // Has no null check; before init the resulting exception is caught and printed.
-            player.setMute(true);
+            // The mute state is set again on every start, before playback begins.
+            player.setMute(mute);
             player.start();
         }catch (Exception ex){
             ex.printStackTrace();
@@ -123,6 +149,6 @@
     public void playVideo(String playUrl,String coverUrl,String title) {
         // The source is replaced first, so start plays the new URL.
         setVideoSource(playUrl,coverUrl,title);
-        startMuted();
+        start();
     }
 }
